Renaming a Time Mask silently breaks every Validity Period that uses it. The mask's intervals take the new name, but the periods have their mask emptied without a word, even when only the letter case of the name changes. The user then has to find and reassign each one by hand.

When a rename affects Validity Periods, tell the user how many. Let them choose to carry the new name over, clear the periods as happens today, or cancel with nothing changed. Adding a mask, or saving one under its existing name, should not prompt.

The edit branch of commitValues handles three tables when a mask is saved. It writes the new name into the mask's own row, writes it into every interval row that held the old name, and then goes through the validity periods. That last loop does something different: where column 2 equals the old name and the name has really changed, it stores an empty string. The period loses its mask, and nothing in that branch says so.

The link between these tables is the name itself. An interval row carries the mask name in column 0 and a validity period carries it in column 2, so a rename has to touch both or the references go stale. Clearing avoids a dangling name, which is better than leaving the old one behind, but it discards an assignment the user made on purpose. The information needed to preserve it is right there, since both the old and the new name are known at that moment.

Take two masks, "Holiday" in row 0 and "Work" in row 1, with three validity periods whose column 2 reads "Work", "Work" and "Holiday". Renaming "Work" to "Office" under the present lines leaves that column as empty, empty and "Holiday", while the intervals for "Work" correctly become "Office". Under the new lines the user is told that two periods use the mask. Choosing to update gives "Office", "Office", "Holiday"; choosing to clear gives today's result; cancelling leaves "Work", "Work", "Holiday" and the mask still called "Work".

A change of case is the more surprising example. Going from "Work" to "work" passes the duplicate check, because the edited mask is left out of the list, yet the clearing condition uses an exact compareTo, so the names count as different and the periods are emptied. I keep the exact comparison, because the stored references are matched exactly too, and a period holding "Work" does need to become "work". The difference is that the user now gets the question instead of a silent loss.

The simplest fix would be to rename the periods silently, just as the intervals are renamed. I decide against that because the clearing looks deliberate: the loop has its own guard for an unchanged name, which nobody writes by accident. Some users may rename a mask to give it a new meaning and want the periods detached. Offering both outcomes keeps that path, and making the update the default button puts the less destructive answer first.

The question has to come before any table is written. A false return from commitValues is documented as leaving every table unchanged, and a cancel that arrives after the mask row or the intervals have changed would break that. So in the edit branch I count the affected periods first, ask if there are any, return false on cancel, and only then write. AddDialog probably keeps the dialog open on a false return, as it must for the name warnings, so the user can correct the name and try again.

Closing the question window with its title bar button or Escape is not an answer, and JOptionPane reports it as CLOSED_OPTION rather than as a button index. I map it to the cancel choice. Treating it as either of the other two would change data on the strength of a dismissed window, and a caller comparing only against the three indexes would quietly fall through to the update.

Asking early means I need the old name early. The method already reads it into nameValue from the row the dialog was opened for, to leave the edited mask out of the duplicate check. The edit branch then overwrites it with the name at the JTable's selected row. In normal use the two are probably the same row, but having two sources for one fact is fragile: if they disagreed, the name check would be about one mask and the rename about another, and with no selection getSelectedRow gives -1. I drop the second read and use nameValue throughout.

With the row known, the search for the mask by name is also unnecessary. The present loop looks for the first row whose column 0 equals the old name and stops there. Since mask names are meant to be unique, that is the row the name came from, so writing to column 0 of row directly has the same effect. The sort that puts the names back in order comes later, so the index is still good at that point.

The remaining two loops have the same shape: walk a table, compare one column with the old name, and store a replacement. I express that once as replaceInColumn, taking the table, the column, the old name and the replacement. Intervals use column 0 with the new name; periods use the mask column with either the new name or an empty string. A sibling, countUses, makes the same comparison without writing, so the number in the question and the number of rows altered cannot drift apart.

Both helpers skip a null cell. The validity period loop already needs that check, because a period may have no mask at all, and sharing the helper extends the same tolerance to intervals. Neither helper stops at the first match: a mask can own several intervals, and several periods can refer to the same mask.

Saving without a real rename must stay quiet. When the trimmed name equals the old one exactly, I skip the count, the question and all three writes; the present code writes identical text back into the mask and interval rows in that case, so the stored names come out the same. When the name changes but no period refers to the mask, the count is zero and the rename goes ahead without a prompt. The add branch never reaches this code, because it sits entirely under the isAddition check.

Nothing changes for the code that opens the dialog. TimeMaskPanel constructs it with TQOSGlobals.mainFrame as the first argument, and the constructor keeps its signature. The stored data keeps its form as well: column 2 of a validity period still holds a mask name or an empty string. Whether an open view of the periods redraws at once still has to be checked, though the values go through the same setValueAt call as the clearing does today.

A test should pin down the three answers on the table contents, with two periods on the renamed mask and one on another, and confirm that the other period never changes. The cancel case should check all three tables, and dismissing the window should match it exactly. I would also cover the case-only rename, a rename with no periods attached, and a save with an untouched name, the last two without any question appearing. Since the question is a modal JOptionPane, a manual run through those cases is probably the practical way to start.

@@ -8,7 +8,8 @@
 
 /**
  *
- * This is the dialog box for adding and modifying Time Masks.
+ * This is the dialog box for adding and modifying Time Masks. Renaming a mask that Validity
+ * Periods use asks the user what should happen to those periods.
  *
  */
 
@@ -23,6 +24,16 @@
     private JTable timeMasksJTable;
     private XMLTableList tables;
     private TimeMaskPanel timeMaskPanel;
+
+    // Column of the Validity Period table that holds the name of the Time Mask in use.
+    private static final int PERIOD_MASK_COLUMN = 2;
+
+    // What to do with the Validity Periods that use a mask being renamed. Each value is also the
+    // position of its button in RENAME_OPTIONS.
+    private static final int UPDATE_PERIODS = 0;
+    private static final int CLEAR_PERIODS = 1;
+    private static final int CANCEL_RENAME = 2;
+    private static final String[] RENAME_OPTIONS = { "Update them", "Clear them", "Cancel" };
 
     /**
      * Inherit from AddDialog.
@@ -59,7 +70,8 @@
 
     /**
      * Checks the entered name, then renames or adds the mask, re-sorts the table by name and
-     * reselects the saved row. A false return follows a warning and leaves every table unchanged.
+     * reselects the saved row. A false return follows a warning or a cancelled rename, and leaves
+     * every table unchanged.
      */
     protected boolean commitValues()
     {
@@ -72,7 +84,7 @@
         String intervalRow[] = new String[3]; // Stores the name, start, and end of an interval.
 
         String[][] tempArray = null; // Temporary storage.
-        String nameValue = new String(); // Stores a Time Mask name.
+        String nameValue = new String(); // Name of the edited Time Mask before the change.
         String nameValue2 = new String(); // Stores a Time Mask name.
 
         int j = 0;
@@ -82,6 +94,7 @@
 
         Vector v = new Vector(); // Used to make sure no duplicate names are entered.
         // In add mode nameValue stays empty, so every existing name goes into the duplicate list.
+        // In edit mode it is the old name, which the rename below also looks for.
         if( row > -1 )
             nameValue = (String)timeMasksTable.getValueAt( row, 0 );
 
@@ -118,46 +131,30 @@
 
         if( isAddition == 0 ) // no addition
         {
-            if( nameRow[0] != null && nameRow[0].compareTo("") != 0 ) // check to see if name is empty
+            // An unchanged name leaves nothing to do here. A change of case only is a rename too,
+            // because the other tables refer to the mask by its exact name.
+            if( nameValue.compareTo( nameRow[0] ) != 0 )
             {
-                // The old name is read through the JTable's selected row. This relies on JTable
-                // row i showing the name of table row i, which the write-back at the end of this
-                // method keeps true.
-                nameValue = (String)timeMasksTable.getValueAt(
-                             timeMasksJTable.getSelectedRow(), 0 );
-                for( j = 0; j < timeMasksTable.getRowCount(); j++ ) // Loop through rows of the table.
-                {
-                    String[] temptable = timeMasksTable.GetRow( j ); // Retrieve the row.
-                    if( temptable[0].compareTo( nameValue ) == 0 ) // Looking for the row with the Time Mask.
-                    {
-                        timeMasksTable.setValueAt( nameRow[0], j, 0 ); // Set the name at the specified place.
-                        break; // Found the correct row, leave.
-                    }
-                }
-
-                // There is no break here, because a mask can own several interval rows and all of
-                // them follow the rename.
-                for( j = 0; j < timeIntervalTable.getRowCount(); j++ ) // Loop through rows of the table.
-                {
-                    String[] temptable = timeIntervalTable.GetRow( j ); // Retrieve the row.
-                    if( temptable[0].compareTo( nameValue ) == 0 ) // Looking for the rows with the Time Mask.
-                    {
-                        timeIntervalTable.setValueAt( nameRow[0], j, 0 ); // Set the name at the specified place.
-                    }
-                }
-
-                // Validity periods whose column 2 holds the old name are cleared, not renamed, and
-                // only when the name really changed.
-                for( j = 0; j < validityPeriodTable.getRowCount(); j++ ) // Loop through the rows of the table.
-                {
-                    String[] temptable = validityPeriodTable.GetRow( j ); // Retrieve the row.
-                    if( temptable[2] != null &&
-                        temptable[2].compareTo( nameValue ) == 0 && nameValue.compareTo(nameRow[0]) != 0 ) // Looking for the row with the Time Mask.
-                                // Need to make sure the name isn't staying the same.
-                    {
-                        validityPeriodTable.setValueAt( "", j, 2 ); // Set the name at the specified place.
-                    }
-                }
+                int choice = UPDATE_PERIODS;
+                int periodCount = countUses( validityPeriodTable, PERIOD_MASK_COLUMN, nameValue );
+
+                // Ask before anything is written, so that a cancel leaves every table as it was.
+                if( periodCount > 0 )
+                    choice = askAboutPeriods( nameValue, nameRow[0], periodCount );
+
+                if( choice == CANCEL_RENAME )
+                    return false; // The user wants to keep the old name, return.
+
+                timeMasksTable.setValueAt( nameRow[0], row, 0 ); // Rename the mask itself.
+
+                // The intervals belong to the mask, so they always follow the rename.
+                replaceInColumn( timeIntervalTable, 0, nameValue, nameRow[0] );
+
+                // The Validity Periods follow the rename or lose their mask, as the user chose.
+                if( choice == CLEAR_PERIODS )
+                    replaceInColumn( validityPeriodTable, PERIOD_MASK_COLUMN, nameValue, "" );
+                else
+                    replaceInColumn( validityPeriodTable, PERIOD_MASK_COLUMN, nameValue, nameRow[0] );
             }
         }
         else
@@ -222,4 +219,56 @@
         timeMaskPanel.takeControl();
         return true;
     }
+
+    /**
+     * Asks what should happen to the Validity Periods that use a mask about to be renamed.
+     * Returns UPDATE_PERIODS, CLEAR_PERIODS or CANCEL_RENAME. Closing the question cancels.
+     */
+    private int askAboutPeriods( String oldName, String newName, int periodCount )
+    {
+        String[] message = {
+            "Rename Time Mask \"" + oldName + "\" to \"" + newName + "\"?",
+            "Validity Periods using this Time Mask: " + periodCount,
+            "Update them to the new name, or clear their Time Mask?" };
+
+        int answer = JOptionPane.showOptionDialog( this, message, "Rename Time Mask",
+                         JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                         RENAME_OPTIONS, RENAME_OPTIONS[UPDATE_PERIODS] );
+
+        if( answer == JOptionPane.CLOSED_OPTION )
+            return CANCEL_RENAME; // No button was pressed, change nothing.
+
+        return answer;
+    }
+
+    /**
+     * Counts the rows whose given column holds exactly this name.
+     */
+    private int countUses( XMLTable table, int column, String name )
+    {
+        int uses = 0;
+
+        for( int j = 0; j < table.getRowCount(); j++ ) // Loop through rows of the table.
+        {
+            String value = table.GetRow( j )[column];
+            if( value != null && value.compareTo( name ) == 0 )
+                uses++;
+        }
+
+        return uses;
+    }
+
+    /**
+     * Replaces the old name in the given column. Every matching row is changed, because several
+     * rows can refer to the same mask.
+     */
+    private void replaceInColumn( XMLTable table, int column, String oldName, String newValue )
+    {
+        for( int j = 0; j < table.getRowCount(); j++ ) // Loop through rows of the table.
+        {
+            String value = table.GetRow( j )[column];
+            if( value != null && value.compareTo( oldName ) == 0 )
+                table.setValueAt( newValue, j, column );
+        }
+    }
 }
